The reason screen does not adapt to the on-screen keyboard. The form always fills the whole height it is given, so where the window is not resized for the keyboard, the done button at the bottom ends up underneath it and the user has to close the keyboard to submit. On short screens, such as a phone in landscape, there is hardly any height to share out in the first place.

Keep the done button reachable and the text field usable while the keyboard is open. Where there is enough height and no keyboard, the screen should look as it does today.

`ReasonInputField` puts everything in one `Column` whose modifier is `fillMaxSize()` followed by `background(...)`. The header comment describes the children: a title, a text field that takes the leftover space, a spacer, and a done button padded at the bottom. Nothing in that modifier chain looks at the keyboard inset, so the column is exactly as tall as its parent allows, and the button sits at the far end of that height, where the keyboard appears.

Some numbers make this concrete. Suppose the title, the spacer and the button with its padding take 160dp together, and the parent offers 640dp. The field gets 480dp and the button is at the bottom of the 640dp. If a 300dp keyboard then covers the lower part of the window, only the top 340dp can be seen. The column is still 640dp tall, so the button is hidden and the column offers no way to scroll to it.

The obvious first step is `imePadding()`, placed after `background(...)` so that the background colour still reaches the bottom edge behind the keyboard. In the example the form now has 340dp, the field shrinks to 180dp, and the button sits just above the keyboard. That is enough for a portrait phone, but not for a short window. With 360dp of height and a 200dp keyboard, 160dp remain. The other children use all of it, so the field that takes the leftover space gets nothing. The padding alone would swap a hidden button for a hidden field.

The form therefore also needs a minimum height and has to scroll when the available height is below it. A plain `verticalScroll` on the existing `Column` is not enough, because a scrolling container measures its content with unbounded height, and then there is no leftover space for the field to take. Instead I measure the available height with `BoxWithConstraints` and give the column an explicit height of `maxHeight.coerceAtLeast(MinFormHeight)`. The column then always has a definite height to share out, inside or outside a scroll. Since the box carries the `imePadding()`, its `maxHeight` is already the height above the keyboard.

I set `MinFormHeight` to 320dp. At 640dp or 340dp of available height the larger value is the available one, so the content is exactly as tall as the viewport and there is nothing to scroll. At 160dp the column becomes 320dp tall, the field gets 160dp under the same assumption, and the user can scroll the remaining 160dp to reach the button. The 320dp is a judgement about a comfortable minimum, and a very large font scale could still make the field small.

I move the column into a private composable, `ReasonFormContent`, that receives the modifier from outside. The column's arrangement and alignment stay as they are, and `ReasonInputField` only decides how much room the form gets. Its parameters and their defaults do not change, and it passes `reason`, `enabled` and both callbacks straight through. The caller still owns the text, but the form now remembers a scroll position, so the KDoc can no longer call it stateless. The header comment also has to describe the new height rule.

Two things outside this composable still have to be checked. The window's soft input mode decides whether the keyboard inset reaches Compose at all; if the window is already resized and the inset consumed, `imePadding()` should add nothing. The parent must also offer a bounded height, because `verticalScroll` throws when measured with an infinite one. For a full-height screen that is probably the case.

A UI test can place the composable in a 640dp tall box and assert that the root cannot scroll and the done button is displayed. A second test with a 160dp tall box should scroll to the button, click it with `enabled = true`, and see `onSubmit` called once. It should also assert that the text field has a height above zero. The keyboard inset itself is best checked on a device, in portrait and in landscape.

@@ -1,6 +1,7 @@
 /*
- * Lays out the reason screen as a full-height column: a title, a text field that takes the
- * leftover space, a spacer, and a done button padded at the bottom. Edits and taps go only to the
+ * Lays out the reason screen as a column that fills the height above the keyboard: a title, a text
+ * field that takes the leftover space, a spacer, and a done button padded at the bottom. If that
+ * height is too short, the column keeps a minimum height and scrolls. Edits and taps go only to the
  * optional callbacks. The field's value is read from reason on every composition, so what it shows
  * depends entirely on what the caller passes back.
  */
@@ -8,13 +9,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +34,7 @@
 import fr.melrovik.app.R
 
 /**
- * A stateless reason form: the caller owns the text and whether it may be sent (the button
+ * A reason form that remembers only its scroll position: the caller owns the text and whether it may be sent (the button
  * enabled). Every parameter has a default, so the preview can render it with no arguments.
  */
 @Composable
@@ -39,10 +44,39 @@
     onValueChange: ((String) -> Unit)? = null,
     onSubmit: (() -> Unit)? = null,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = AppColors.palette13),
+            .background(color = AppColors.palette13)
+            .imePadding(),
+    ) {
+        ReasonFormContent(
+            reason = reason,
+            enabled = enabled,
+            onValueChange = onValueChange,
+            onSubmit = onSubmit,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .height(maxHeight.coerceAtLeast(MinFormHeight)),
+        )
+    }
+}
+
+/** With less height than this the form scrolls, so that the text field keeps room to type in. */
+private val MinFormHeight = 320.dp
+
+/** The form itself. The modifier must set a definite height, which the text field fills up. */
+@Composable
+private fun ReasonFormContent(
+    reason: String?,
+    enabled: Boolean,
+    onValueChange: ((String) -> Unit)?,
+    onSubmit: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
